Some schedule rows show wrong content when their entry is incomplete. If the kick-off timestamp can't be parsed, the whole row keeps whatever match the recycled view last displayed, so users read another fixture's details. A null match state makes the bind throw, and a finished match without scores shows text such as "null:null". Every row should show its own entry. An unreadable kick-off leaves time and date blank, and a null state counts as not started. A finished match with an incomplete full-time score shows "VS", and an incomplete half-time score is hidden. Complete entries should look as they do now.

The worst of the three problems is the timestamp. The try block opens by calling DateUtils.formatTimestamp twice, for tv_time and tv_date, and everything else in the row is bound after that. If either call throws ParseException, control jumps to the catch, which only prints the trace. The existing comment admits the result: none of the row's views is updated, so they keep what a recycled view last showed.

In a scrolling list that is worse than an empty row. Suppose a view last displayed a finished match with "2:1" and is then reused for an entry whose timestamp is malformed. The row still reads "2:1", with the earlier match's time, state label and logos. Nothing tells the user that it belongs to a different fixture. One bad field should cost the row that field and nothing more.

The second problem is the state. The switch runs directly on bean.getMatch_state(), and a Java switch on a null string throws NullPointerException. The catch handles only ParseException, so that exception leaves convert and most likely brings the screen down. The later checks are written as "-1".equals(...) and "0".equals(...), which tolerate null, but execution never reaches them in that case.

The third problem is the score. For state "-1" the code formats both pairs with "%s:%s" without looking at the values. If the getters return null, tv_score becomes "null:null", and if they return empty strings it becomes ":". The half-time pair gets the same treatment and is then made visible. A match can plausibly be marked finished before its scores arrive, and half-time figures may well be absent for some leagues, though I am inferring that from the data's shape.

For the timestamp, I bind the kick-off last inside the existing try. By the time formatTimestamp can throw, the state, the score and both logos have been set for the current entry, and only tv_time and tv_date remain. The catch still prints the trace and then clears those two views. Both strings are computed before either is set, so a failure in the second format can't leave a new time beside an old date.

The obvious alternative is a narrow try around the two format calls at the top, with the rest of the method outside it. That behaves equally well, but the rest of the body would have to shift one level left, which buries a small behavioural change under a lot of re-indentation. Ordering gets the same result with far less movement. Its weakness is that the position now matters, so the comment above the try says that the kick-off is bound last and why.

For the state, I read it once into a local and replace null with "0", held in a constant named STATE_NOT_STARTED. The same local then feeds the switch, the finished check and the colour check. The label becomes "未" and the colour becomes common_text_color2, exactly what an explicit "0" gets. If I only guarded the switch, a null state would get the not-started label but the other colour, which is inconsistent. An empty string is left alone: it doesn't throw today, and it keeps its default label and its present colour.

For the scores, I add a small helper that joins two values, or returns an empty string when either is null or blank. A half-known result such as "2:null" is no more use than none, so both sides have to be present. The full-time view then falls back to "VS", which is already what the row shows when there is no score, so I don't invent a new marker. The half-time view is hidden, as it already is for unfinished matches. The two pairs are judged separately, so a missing half-time score doesn't cost the user a valid final score.

The helper takes Object parameters because the present calls pass the getters' results straight to String.format, and "%s" accepts any type. If the bean declares them as int, they are boxed, are never missing, and print as before. A score of "0" is not blank, so a goalless draw still reads "0:0"; treating zero as missing would be a real mistake here.

Take a finished entry with scores "2" and "1" and null half-time values. Today tv_score shows "2:1" and tv_half_score shows "null:null" in a visible view. With the new logic tv_score still shows "2:1" and tv_half_score is gone. If the full-time values are null as well, tv_score changes from "null:null" to "VS", while the state label remains "完".

Now take an entry with state "0" and a timestamp that formatTimestamp rejects, bound to a view that last showed "2:1". Today the score stays "2:1" and the old date stays too. Afterwards the score is "VS", the label is "未", and time and date are blank. This covers only what formatTimestamp reports as ParseException. Whether it can throw something unchecked for a null or empty timestamp still has to be checked in DateUtils, and I don't want to widen the catch on a guess.

MatchScheduleFragment creates the adapter with its no-argument constructor, and that stays as it is. A test should bind one holder twice: first a complete finished entry, then one with a bad timestamp, asserting that score, state and logos belong to the second and that both kick-off views are empty. Further cases should pin a null state against an explicit "0" for label and colour, a finished match with either side of each pair missing, and a complete "0:0". An ordinary entry should be asserted too, so that its time and date are known to survive being bound last.

@@ -3,6 +3,9 @@
  * label, home and away names and ranks, the score or "VS", and both team logos. Team names and
  * logos come from the shared team cache by id, so a cache miss shows an empty name and the
  * fallback logo.
+ *
+ * Incomplete entries still bind a row of their own: an unreadable kick-off leaves time and date
+ * blank, a null state counts as not started, and an incomplete score is never shown.
  */
 package data.league.adapter;
 
@@ -28,6 +31,9 @@
 
 public class MatchScheduleAdapter extends BaseQuickAdapter {
 
+    // The state code of a match that has not started; also assumed when an entry has a null state.
+    private static final String STATE_NOT_STARTED = "0";
+
     public MatchScheduleAdapter() {
         super(R.layout.item_data_match_schedule_child);
     }
@@ -46,20 +52,20 @@
         RequestOptions options = ImageOptions.placeholderOf(R.drawable.team_icon)
                 .fallback(R.drawable.team_icon).error(R.drawable.team_icon);
 
-        // If formatTimestamp throws ParseException, the trace is printed and none of the row's
-        // views is updated by this bind, so they keep what a recycled view last showed.
+        // The kick-off is bound last in this block. If formatTimestamp throws ParseException, every
+        // other view already shows this entry, and the catch clears tv_time and tv_date so that
+        // they do not keep what a recycled view last showed.
         try {
-            // The same timestamp is formatted twice: once as hours and minutes for tv_time, and
-            // once as month and day for tv_date.
-            String time = DateUtils.formatTimestamp(bean.getMatch_time(), "HH:mm");
-            String date = DateUtils.formatTimestamp(bean.getMatch_time(), "MM-dd");
-            holder.setText(R.id.tv_time,time);
-            holder.setText(R.id.tv_date,date);
+            // A switch on a null string throws, so a null state is replaced before it is used.
+            String state = bean.getMatch_state();
+            if (state == null){
+                state = STATE_NOT_STARTED;
+            }
 
             // State "-14" shows "推迟" and "-1" shows "完"; every other code, "0" included, keeps the
             // default "未".
             String matchState = "未";
-            switch (bean.getMatch_state()){
+            switch (state){
                 case "-14":
                     matchState = "推迟";
                     break;
@@ -91,21 +97,27 @@
             }
 
             // Only finished matches (state "-1") show full-time and half-time scores, e.g. "2:1"
-            // and "1:0"; all other states show "VS" and hide the half-time score.
-            if ("-1".equals(bean.getMatch_state())){
-                holder.setText(R.id.tv_score,String.format("%s:%s",bean.getHome_score(),bean.getAway_score()));
-                holder.setText(R.id.tv_half_score,String.format("%s:%s",bean.getHome_score_half(),bean.getAway_score_half()));
+            // and "1:0". All other states, and finished matches whose full-time score is
+            // incomplete, show "VS". The half-time score is hidden unless it is complete.
+            String score = "";
+            String halfScore = "";
+            if ("-1".equals(state)){
+                score = formatScore(bean.getHome_score(),bean.getAway_score());
+                halfScore = formatScore(bean.getHome_score_half(),bean.getAway_score_half());
+            }
+            holder.setText(R.id.tv_score,score.isEmpty() ? "VS" : score);
+            if (halfScore.isEmpty()){
+                holder.setGone(R.id.tv_half_score,true);
+            }else {
+                holder.setText(R.id.tv_half_score,halfScore);
                 holder.setGone(R.id.tv_half_score,false);
-            }else {
-                holder.setText(R.id.tv_score,"VS");
-                holder.setGone(R.id.tv_half_score,true);
             }
 
 
 
             // State "0" uses common_text_color2, and every other state, finished and postponed
             // included, uses the match-state colour.
-            if ("0".equals(bean.getMatch_state())){
+            if (STATE_NOT_STARTED.equals(state)){
                 holder.setTextColorRes(R.id.tv_state,R.color.common_text_color2);
             }else {
                 holder.setTextColorRes(R.id.tv_state,R.color.fragment_data_league_match_state_text_color);
@@ -120,8 +132,30 @@
             ImageView awayIcon = holder.getView(R.id.iv_b_icon);
             Glide.with(getContext()).load(away == null ? null : away.getLogo()).apply(options).into(awayIcon);
 
+            // The same timestamp is formatted twice: once as hours and minutes for tv_time, and
+            // once as month and day for tv_date. Keep this last, see the comment above the try.
+            String time = DateUtils.formatTimestamp(bean.getMatch_time(), "HH:mm");
+            String date = DateUtils.formatTimestamp(bean.getMatch_time(), "MM-dd");
+            holder.setText(R.id.tv_time,time);
+            holder.setText(R.id.tv_date,date);
+
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.setText(R.id.tv_time,"");
+            holder.setText(R.id.tv_date,"");
         }
     }
+
+    // Joins both sides of a score, e.g. "2:1", or returns "" when either side is missing.
+    private static String formatScore(Object homeScore, Object awayScore) {
+        if (isMissing(homeScore) || isMissing(awayScore)){
+            return "";
+        }
+        return String.format("%s:%s",homeScore,awayScore);
+    }
+
+    // A score of 0 is a real value; only null and blank text count as missing.
+    private static boolean isMissing(Object score) {
+        return score == null || score.toString().trim().isEmpty();
+    }
 }
